The search typing preview only shows short sample names, so it says nothing about how a row looks when its text is wider than the screen. Include a very long sample in the brand, auto-complete category and suggestion keyword groups, so that wrapping or truncation problems can be seen there.

The sample data is made of short strings. The last brand is "플래니트" with the English name "PLAKNIT", the last auto-complete category pairs "남성의류" with "니트웨어", and the last suggestion keyword is "니트 뷔스티에". Text this short should fit on one line at any usual phone width, so the preview probably looks fine even if a row handles overflow badly. Real brand names, category paths and keywords can be much longer, and a preview is the cheapest place to notice a clipped or badly wrapped row.

I add one long entry at the end of each of the three groups. A separate preview content value with only long strings is possible, but it would need its own wiring and somebody would have to remember to open it. With the long rows next to the short ones, row heights and alignment can be compared at a glance. Appending also leaves the existing samples in their current order. I lengthen every text field that the row might draw: both brand names, and the large, medium and small category names. Whichever of these the row shows, it gets long input.

A few details need care. The new brand takes id 2, because the brand before it already uses id 1 and I do not want to repeat that value. The category codes stay null, as in the neighbouring entry, since only the names matter here. The long keyword has type SUGGESTION and contains "니트", so it is still a believable match for a knitwear search. All the new texts are plainly descriptive samples and name no real brand.

With the present data, the brand group ends at "PLAKNIT"; with the new data, it ends at "A KNIT BRAND SAMPLE WITH A VERY LONG NAME FOR CHECKING TEXT OVERFLOW". The keyword group likewise ends at a full phrase instead of "니트 뷔스티에". CategoryTabBinder and CategoryTabCallback only fetch the category tab handlers from this object, so sample data does not affect them. If a screenshot test renders this content, its reference image probably has to be renewed. Such a test is also the natural place to pin down how the long rows wrap or truncate.

@@ -70,6 +70,14 @@
                         brandNameEng = "PLAKNIT",
                     ),
                 ),
+                // Long names, to show how a brand row handles text wider than the screen
+                SearchTypingEntity.Brand(
+                    brand = BrandEntity(
+                        id = 2,
+                        brandNameKr = "화면 너비를 넘길 만큼 아주 긴 이름을 가진 니트 전문 브랜드 샘플",
+                        brandNameEng = "A KNIT BRAND SAMPLE WITH A VERY LONG NAME FOR CHECKING TEXT OVERFLOW",
+                    ),
+                ),
             ),
             listOf(
                 SearchTypingEntity.AutoCompleteCategoryEntity(
@@ -95,6 +103,15 @@
                     categorySmallName = "니트웨어",
                     categoryLargeCode = null,
                     categoryLargeName = null,
+                ),
+                // Long names on all three levels, for the same check on a category row
+                SearchTypingEntity.AutoCompleteCategoryEntity(
+                    categoryMediumCode = null,
+                    categoryMediumName = "여성의류 및 남녀공용 시즌 기획 상품",
+                    categorySmallCode = null,
+                    categorySmallName = "가을 겨울 니트웨어와 가디건 그리고 베스트",
+                    categoryLargeCode = null,
+                    categoryLargeName = "국내외 디자이너 브랜드 의류 전체",
                 ),
             ),
             listOf(
@@ -125,6 +142,11 @@
                 SearchTypingEntity.SuggestionKeywordEntity(
                     keywordType = SearchTypingEntity.SuggestionKeywordEntity.Type.SUGGESTION,
                     keyword = "니트 뷔스티에",
+                ),
+                // Long keyword, for the same check on a suggestion row
+                SearchTypingEntity.SuggestionKeywordEntity(
+                    keywordType = SearchTypingEntity.SuggestionKeywordEntity.Type.SUGGESTION,
+                    keyword = "봄 가을에 가볍게 입기 좋은 오버핏 라운드넥 케이블 니트 가디건 세트",
                 ),
             ),
         )
